When a guide is started from a fragment that lives in a dialog, it is attached to the activity's window, which sits behind that dialog. The guide should appear in the dialog's own window, also for fragments nested inside one, so users can see it. Fragments outside dialogs keep today's behaviour.

The fragment overload of startGuidePage sets builder.decorView to this.activity?.window?.decorView whatever kind of fragment it receives. That suits a fragment laid out in the activity. A DialogFragment showing a dialog has a second window on top of the activity's, so an overlay attached to the activity's decor view ends up underneath it. The views to highlight are then in one window and the guide in another.

The fragment already carries what is needed to choose the right window, so I prefer working it out here to adding a decor view parameter that every caller would have to fill correctly. Checking only the fragment itself is not enough: a page inside a dialog is often a plain child fragment whose parent is the DialogFragment. So I walk from the fragment through parentFragment and take the first dialog window I meet, falling back to the activity's window.

Take a plain fragment whose parent is a DialogFragment with an open dialog. Today builder.decorView is the activity's decor view; with the walk, the first step finds no dialog, the second finds the parent's, and its decor view is used. For a plain fragment with no parent, the loop ends after one step and the result is the activity's decor view, as now. A DialogFragment embedded in a layout has a null dialog, so it is passed over and also ends at the activity, unless a dialog further up hosts it.

A detached plain fragment still yields null, because its activity is null, but the comment beside builder.activity has to say that this concerns the activity's decor view only. builder.activity and the label stay as they are. Tests should pin down the four hosts: dialog fragment, child of one, embedded dialog fragment and plain fragment. It still has to be checked on a device that the guide positions its highlights properly inside a dialog smaller than the screen; they are probably measured against the decor view it is given.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.app.hubert.guide.model.HighLight
 import com.velretia.socket.xmpp.ConfigOptions
@@ -148,6 +149,19 @@
     }
 }
 
+// Picks the window the guide is drawn in. The walk goes from the fragment up through its parents,
+// and the first one that has a dialog supplies the decor view. Without one, the activity does.
+private fun findGuideDecorView(fragment: Fragment): View? {
+    var host: Fragment? = fragment
+    while (host != null) {
+        // dialog is null for a DialogFragment embedded in a layout, so the walk goes on past it.
+        val dialogDecor = (host as? DialogFragment)?.dialog?.window?.decorView
+        if (dialogDecor != null) return dialogDecor
+        host = host.parentFragment
+    }
+    return fragment.activity?.window?.decorView
+}
+
 fun startGuidePage(
     fragment: Fragment,
     index: Int,
@@ -158,12 +172,12 @@
         val builder = GuideBuilder()
         builder.pages = ArrayList()
         builder.fragment = this
-        // activity is null while the fragment is detached, which also makes decorView below null.
+        // activity is null while the fragment is detached, and so is the activity's decor view.
         builder.activity = this.activity
         // Unlike the activity overload, this label uses ConfigOptions.loginId rather than
         // getUserId().
         builder.label = "guide$index" + ConfigOptions.loginId
-        builder.decorView = this.activity?.window?.decorView
+        builder.decorView = findGuideDecorView(this)
         pageVos.forEachIndexed { pageIndex, pageVo ->
             val isLast = pageIndex == pageVos.size - 1
             // requireContext throws when the fragment has no context; the catch below absorbs
